An activity or fragment can only be injected here by code that already knows its concrete class, because each inject overload is picked from the argument's static type. Code that handles screens generically, such as a lifecycle callback holding a plain Activity or Fragment, has no way to ask the component to inject the one it has.

Let the activity and fragment components accept any object and inject it according to its actual class. A subclass should count as its closest injectable ancestor. The caller must be told whether anything was injected. Existing inject calls must keep working unchanged.

The activity and fragment components offer one `inject` overload per screen. `inject(activity: SplashActivity)` forwards to `injectSplashActivity`, `inject(activity: SplashAdActivity)` forwards to `injectSplashAdActivity`, and the two fragment overloads follow the same pattern. Each overload comes from an injector interface in the supertype list, so a caller must pick the interface and hold a reference of the matching type.

The cause of the gap is plain overload resolution. Kotlin selects the overload at compile time from the static type of the argument, and the object's class at run time plays no part. A lifecycle callback that receives a fragment as the base `Fragment` type matches neither `FortuneFragment` nor `ArticleFragment`, so the call does not compile. Such a caller has to write its own chain of type checks, repeating a list of screens that belongs to the component.

Take a `FortuneFragment` held in a variable declared as `Fragment`. Under the present lines, `component.inject(fragment)` is a compile error, although the component has `injectFortuneFragment` for exactly that object. With the new method, `component.injectByRuntimeType(fragment)` looks at the object's class, finds `FortuneFragment`, calls `injectFortuneFragment` and returns true. A fragment of some unrelated class reaches no branch, nothing is injected, and the result is false.

I want this to be reachable in the same way as the existing injectors, which means through an interface in the supertype list. Callers that obtain a component from Hilt normally work with an interface type and not with the concrete component class. So I declare `RuntimeTypeInjector` with a single method and let both `ActivityComponentBase` and `FragmentComponentBase` implement it. A generic caller then needs one type for both levels.

The parameter is `Any`, because one interface serves activities and fragments alike. That gives up a compile-time check: someone can pass a fragment to the activity component. The Boolean result covers this case, since an object the component has no branch for gives false. I prefer the result to an exception because a generic caller will meet screens that need no injection, and for such a caller that is an ordinary outcome.

The method has to be concrete in these base classes. The component classes in `AppComponent.kt` extend `ActivityComponentBase` and `FragmentComponentBase`, so a new abstract member would stop them from compiling until each one implemented it. A final implementation that only calls the existing abstract `injectX` methods asks nothing new of them. It also matches the present overloads, which are final so that a subclass cannot send two entry points down different paths.

The obvious body would be a `when` with `is` checks. Its weakness is that the first matching branch wins, so the result depends on branch order as soon as one screen extends another. The names `SplashActivity` and `SplashAdActivity` show how easily such a pair could arise, and I have not checked how these classes relate. If the ad screen extended the splash screen and the `SplashActivity` branch came first, the ad screen would be given only the members of its parent, with no error at that point.

I therefore match on exact classes and walk up the superclass chain. `injectAsNearestType` starts with `target.javaClass`, offers it to the component's `when`, and moves to the superclass if there is no branch for it. `any` stops at the first class that is accepted, so an object is injected once at most, as its closest injectable ancestor. The order of the branches then has no influence, and whoever adds a screen does not have to think about it.

As an example, take an anonymous subclass of `ArticleFragment`, as a test might create. The first class offered is the anonymous one, which has no branch, so the lambda returns false. The second is its superclass `ArticleFragment`, which matches, so `injectArticleFragment` runs and the method returns true. This is also what happens today when such an object is passed through a reference of type `ArticleFragment`, so both routes agree.

The walk ends by itself. The superclass of `Object` is null, `generateSequence` stops on null, and `any` then returns false. The casts in the branches are safe, because a branch is only taken when the offered class is the target's own class or one of its ancestors. The cost is a handful of class comparisons per injected screen, which is too small to justify building a table for every component instance.

An exception thrown inside an `injectX` method passes straight through to the caller. I do not turn it into false, because false means that the component does not know the type. A failed injection of a known type is a different matter and should stay as loud as it is through the typed overloads.

I limit this to activities and fragments. Those are the objects that framework callbacks hand over as base types, and those are the levels where one component serves several screens. The existing overloads keep their signatures and their bodies, so callers that go through `SplashAdActivityInjector` or `ArticleFragmentInjector` reach the same methods as before.

One maintenance cost remains. A new screen now needs a branch in `injectByRuntimeType` besides its interface, its abstract method and its override. The compiler does not notice a forgotten branch; the only sign is a false result, or an ancestor's injection if the screen extends another injectable one. The header comment currently speaks of three things a new screen needs, which would become wrong, so it has to name the fourth. The comments on both implementations say the same next to the code that must change.

A test can subclass each base class with recording `injectX` methods. It should pass every supported screen through a reference of type `Any` and check that exactly the matching method is called, once, with that same object, and that the result is true. That also catches a missing branch for the screens it covers. Further cases should cover a subclass of an injectable screen, which must reach its closest ancestor's method, and an unrelated object such as a string, which must return false and call nothing. Finally, a typed call such as `inject(fragment: FortuneFragment)` should still record `injectFortuneFragment`, to pin down that the old route is unaffected.

@@ -3,8 +3,10 @@
  * activity, fragment and view-model levels, which the generated components extend. Each level
  * exposes the builder for the next one through a Hilt entry point: app to retained, retained to
  * activity, activity to fragment. Each injector interface's inject is a final method that calls an
- * abstract injectX method with a nullable parameter. A new screen therefore needs three things
- * here: its interface in the supertype list, an abstract method and a final override.
+ * abstract injectX method with a nullable parameter. The activity and fragment levels can also
+ * inject an object by its runtime class, through RuntimeTypeInjector. A new screen therefore needs
+ * four things here: its interface in the supertype list, an abstract method, a final override and
+ * a branch in its level's injectByRuntimeType.
  */
 package app.inject
 
@@ -51,6 +53,30 @@
 import javax.inject.Provider
 
 /**
+ * Injects an object whose concrete class the caller does not know at compile time, for example an
+ * activity or a fragment handed to a lifecycle callback. Callers that do know the class can keep
+ * using the injector interface of that screen.
+ */
+interface RuntimeTypeInjector {
+    /**
+     * Injects [target] as the injectable type closest to its runtime class: the class itself if
+     * the component can inject it, otherwise the nearest superclass that it can inject.
+     *
+     * Returns true if the target was injected, and false if the component knows neither its class
+     * nor any of its superclasses. In that case the target is left untouched.
+     */
+    fun injectByRuntimeType(target: Any): Boolean
+}
+
+/**
+ * Offers the class of [target] and then each of its superclasses to [injectAs], until one call
+ * returns true. Going from the most specific class upwards keeps the result independent of the
+ * order in which a component lists its types, even if one screen extends another.
+ */
+private fun injectAsNearestType(target: Any, injectAs: (Class<*>) -> Boolean): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }.any(injectAs)
+
+/**
  * The application's component: Hilt's managers reach the activity-retained and service builders
  * through the entry points it implements.
  */
@@ -101,7 +127,7 @@
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     MainActivityInjectionTarget, ActivityInjector, SearchActivityInjector, ArticleDetailActivityInjector,
     WebviewActivityInjector, PreferenceHostInjector, FortuneMainActivityInjector, SplashActivityInjector,
-    SplashAdActivityInjector {
+    SplashAdActivityInjector, RuntimeTypeInjector {
     abstract override fun fragmentComponentBuilder(): FragmentComponentBuilder
 
     /**
@@ -152,10 +178,34 @@
     final override fun inject(activity: SplashActivity) = injectSplashActivity(activity)
 
     final override fun inject(activity: SplashAdActivity) = injectSplashAdActivity(activity)
+
+    /**
+     * Unlike the overloads above, this chooses the injector by the target's runtime class. Every
+     * activity with an inject overload needs a branch here. The classes are compared exactly,
+     * because injectAsNearestType takes care of subclasses.
+     */
+    final override fun injectByRuntimeType(target: Any) = injectAsNearestType(target) { type ->
+        when (type) {
+            MainActivity::class.java -> injectMainActivity(target as MainActivity)
+            SettingActivity::class.java -> injectSettingActivity(target as SettingActivity)
+            SearchActivity::class.java -> injectSearchActivity(target as SearchActivity)
+            ArticleDetailActivity::class.java ->
+                injectArticleDetailActivity(target as ArticleDetailActivity)
+            WebviewActivity::class.java -> injectWebviewActivity(target as WebviewActivity)
+            PreferenceHost::class.java -> injectPreferenceHost(target as PreferenceHost)
+            FortuneMainActivity::class.java ->
+                injectFortuneMainActivity(target as FortuneMainActivity)
+            SplashActivity::class.java -> injectSplashActivity(target as SplashActivity)
+            SplashAdActivity::class.java -> injectSplashAdActivity(target as SplashAdActivity)
+            else -> return@injectAsNearestType false
+        }
+        true
+    }
 }
 
 abstract class FragmentComponentBase : FragmentComponent, GeneratedComponent,
-    DefaultViewModelFactories.FragmentEntryPoint, FortuneFragmentInjector, ArticleFragmentInjector {
+    DefaultViewModelFactories.FragmentEntryPoint, FortuneFragmentInjector, ArticleFragmentInjector,
+    RuntimeTypeInjector {
     abstract fun injectFortuneFragment(fragment: FortuneFragment?)
 
     abstract fun injectArticleFragment(fragment: ArticleFragment?)
@@ -167,6 +217,19 @@
     final override fun inject(fragment: FortuneFragment) = injectFortuneFragment(fragment)
 
     final override fun inject(fragment: ArticleFragment) = injectArticleFragment(fragment)
+
+    /**
+     * Chooses the injector by the target's runtime class, like the activity level does. Every
+     * fragment with an inject overload needs a branch here.
+     */
+    final override fun injectByRuntimeType(target: Any) = injectAsNearestType(target) { type ->
+        when (type) {
+            FortuneFragment::class.java -> injectFortuneFragment(target as FortuneFragment)
+            ArticleFragment::class.java -> injectArticleFragment(target as ArticleFragment)
+            else -> return@injectAsNearestType false
+        }
+        true
+    }
 }
 
 abstract class ViewModelComponentBase : ViewModelComponent, GeneratedComponent,
